A composite view paints and validates its children in list order, so later children overlap earlier ones. Today a child can only be appended at the end. Putting a view behind existing ones, or bringing one to the front, means removing and re-adding its siblings, which detaches and reattaches each one's container, listener and style. I want to insert a child at a given position, move a contained child to a new position in the paint order, and look up a child by position or find a child's position. Plain appending and removal must behave as they do now.

The composite keeps its children in an `ArrayList<View>` called `views`. The constructor comment says plainly that insertion order is also paint and validate order. `paint` and `validate` both walk the list from index 0 up to `size`. So a child at a higher index is drawn after, and therefore over, the children before it. Yet the public surface offers only `addView(View)`, which appends, and `removeView(View)`. The protected `setView(int, View)` replaces a slot but cannot insert or reorder. Outside code has no way to choose where a child lands in the stacking order.

The workaround today is costly. To move the last of three children A, B, C to the back, a caller has to remove A and B and then add them again. Each `removeView` clears the container, drops the listener and takes the style out of the parent style. Each `addView` puts all of that back. That churn is pointless when only the order changes. It also breaks with a subclass that adds its own children, such as a border decorator that calls `addView(view)` internally: the caller would have to know and rebuild that subclass's private layout.

I want three capabilities. The first is inserting at a position: an `addView(int index, View view)` overload that does what `addView(View)` does but passes the index to `ArrayList.add(int, E)`. The second is moving a contained child without detaching it, as `moveView(View view, int index)`. The third is positional lookup: `getView(int)` and `indexOfView(View)`. A caller needs these to compute a target index, for example "just behind view X". `getViewCount` and `getViews` already exist, but an enumeration gives no index.

I make `addView(View)` simply call `addView(views.size(), view)`. `ArrayList.add(size, e)` is exactly an append, so the existing method keeps its behaviour: null is still ignored, the listener, container and style child are attached in the same order, and the view ends up last. The attach logic then lives in one place. The new overload checks for null before touching the list, matching the old method. A null view with any index still returns quietly. For a non-null view with a bad index, `views.add(index, view)` throws `IndexOutOfBoundsException` before the listener, container or style are touched, so a failed insert leaves nothing half attached. The javadoc gives the valid range as 0 to `getViewCount()` inclusive.

For moving, I considered building it from `removeView` followed by `addView(int, View)`. I rejected that because it repeats the very detach and reattach I am trying to avoid, including a round trip of the style child. Instead `moveView` works on the list alone. It finds the current index with `views.indexOf(view)`, removes that entry and inserts the same reference at the target index. Because the element is taken out first, the valid target range is 0 to `size - 1`. After the removal the list is one shorter, and inserting at the old last index puts the view back at the end, so the final position always equals the requested index. I check the range explicitly against `views.size()` before changing anything. Otherwise an out-of-range index would throw only after the removal and lose the child.

A few edge cases need a decision. If the view is not contained, `moveView` does nothing. That matches how `removeView` is lenient with null, and the view has no position to move from. I do this containment check before the range check, so moving a foreign view never throws. If the target equals the current index, it also returns early without invalidating. `setView` can leave null slots, so `getView` may return null; I document that rather than hide it. `indexOf(null)` finds the first null slot, and moving it is harmless because `paint` and `validate` already skip nulls. If the same view was added twice, `indexOf` picks the first occurrence. That mirrors how `views.remove(view)` in `removeView` treats duplicates.

On invalidation: `addView` does not invalidate today, and I leave both append and insert that way so existing callers see no new invalidation. A move is different. The children themselves do not change, so none of them will fire `viewInvalidated`, yet the painted result does change. So `moveView` calls `invalidate()` itself, the same call `viewInvalidated` already makes, so the next render picks up the new order.

Two examples, starting from A, B, C. Today the only way to get C behind the others is to remove and re-add A and B, which gives C, A, B after four attach-affecting calls. With the new code, `moveView(C, 0)` finds index 2 and removes it, leaving A, B. It then inserts at 0, giving C, A, B, and invalidates once. Nothing is detached. Likewise `moveView(A, 2)` removes index 0, leaving B, C, then inserts at 2, giving B, C, A, so A is painted last, on top. `moveView(A, 3)` throws `IndexOutOfBoundsException` and the list stays A, B, C.

For insertion, `addView(1, D)` on A, B, C gives A, D, B, C. D receives the listener, the container and a style child exactly as an appended view would. `addView(4, D)` on the same list throws, and D has no listener registered. `addView(3, D)` is a plain append. `getView(1)` then returns D, and `indexOfView(D)` returns 1. `indexOfView` of a view never added returns -1, as `ArrayList.indexOf` does.

The comments have to keep up. The class javadoc tells users to add and remove views through `addView(View)` and `removeView(View)`. It should mention the positional overload and say that list order is stacking order, which `moveView` can change. The constructor comment talks about "insertion order". That is no longer accurate once a move can reorder entries, so it becomes "list order", and it notes that views are appended unless a position is given. The `getViews` javadoc should say the enumeration follows paint order, since callers will now rely on that.

Tests should cover several things. Appending through `addView(View)` still puts the view last and registers the composite as its listener. `addView(int, View)` lands at the requested index, and an out-of-range index throws with no listener attached. `moveView` to the front and to the back gives the orders above. `moveView` leaves the moved view's container and style membership untouched, and it invalidates the composite only when the order really changes. Moving an uncontained view does nothing, and an out-of-range move throws without losing the child. Paint order can be checked by a stub view that records when its `render` is called.

@@ -22,8 +22,10 @@
  * <p>Class CompositeView is responsible for Views composition. It is a special view consisting
  * from Views list. It implements <code>ViewListener</code> to be able to track internal views
  * state changes. If some internal View is invalidated, CompositeView invalidates itself. You
- * have to add/remove Views manually invoking <code>addView(View)</code>, or
- * <code>removeView(View)</code> methods.</p>
+ * have to add/remove Views manually invoking <code>addView(View)</code>,
+ * <code>addView(int, View)</code>, or <code>removeView(View)</code> methods.</p>
+ * <p>Internal views are painted and validated in list order, so later views overlap earlier
+ * ones. <code>moveView(View, int)</code> changes that order without detaching the view.</p>
  * <p>Composite views render their internal component views onto their own plane. Such view can
  * overlay background views, but is overlapped by views renderw after it.</p>
  */
@@ -42,7 +44,8 @@
      */
 
     public CompositeView() {
-        // Views are kept in insertion order, which is also paint and validate order.
+        // Views are kept in list order, which is also paint and validate order. Views are
+        // appended unless they are inserted at an explicit position.
         views = new ArrayList<View>();
     }
 
@@ -64,13 +67,27 @@
      */
 
     public void addView(View view) {
+        addView(views.size(), view);
+    }
+
+    /**
+     * <p>Inserts specified view at specified position. Views are painted and validated in list
+     * order, so a lower index places the view behind the views that follow it. Null views are
+     * ignored.</p>
+     *
+     * @param index position to insert at, from 0 to <code>getViewCount()</code> inclusive.
+     * @param view  view to add.
+     * @throws IndexOutOfBoundsException if index is outside that range.
+     */
+
+    public void addView(int index, View view) {
         if (view == null) {
             return;
         }
 
         // The listener makes child invalidation bubble up through viewInvalidated. Null views are
-        // ignored.
-        views.add(view);
+        // ignored. An invalid index throws here, before anything is attached.
+        views.add(index, view);
         view.addViewListener(this);
         view.setContainer(getContainer());
 
@@ -117,6 +134,18 @@
     }
 
     /**
+     * <p>Returns the view at specified position in paint order.</p>
+     *
+     * @param index position of the view.
+     * @return view at that position, may be <code>null</code> if that slot was set so.
+     * @throws IndexOutOfBoundsException if index is outside <code>0..getViewCount() - 1</code>.
+     */
+
+    public View getView(int index) {
+        return views.get(index);
+    }
+
+    /**
      * <p>Returns number of contained views.</p>
      *
      * @return number of views.
@@ -127,13 +156,24 @@
     }
 
     /**
-     * <p>Returns the contained Views.</p>
+     * <p>Returns the contained Views in paint order.</p>
      *
      * @return enumeration of internal views.
      */
 
     public Enumeration<View> getViews() {
         return Collections.enumeration(views);
+    }
+
+    /**
+     * <p>Returns position of specified view in paint order.</p>
+     *
+     * @param view some View.
+     * @return index of the view, or -1 if this view does not contain it.
+     */
+
+    public int indexOfView(View view) {
+        return views.indexOf(view);
     }
 
     /**
@@ -180,6 +220,34 @@
             height = getHeight();
         }
         graphics.renderScene(width, height);
+    }
+
+    /**
+     * <p>Moves a contained view to specified position, changing the order in which it is
+     * painted and validated. The view stays attached to this view's container, listener and
+     * style. Moving a view that is not contained does nothing.</p>
+     *
+     * @param view  contained view.
+     * @param index new position, from 0 to <code>getViewCount() - 1</code> inclusive.
+     * @throws IndexOutOfBoundsException if index is outside that range.
+     */
+
+    public void moveView(View view, int index) {
+        final int oldIndex = views.indexOf(view);
+        if (oldIndex < 0) {
+            return;
+        }
+        if (index < 0 || index >= views.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + views.size());
+        }
+        if (oldIndex == index) {
+            return;
+        }
+
+        // Only the order changes, so no child reports it; invalidate to repaint in the new order.
+        views.remove(oldIndex);
+        views.add(index, view);
+        invalidate();
     }
 
     /**
